When the stored list of mobile screen ids is damaged, an offline sync fails before it downloads anything, and it fails the same way on every later attempt while the list stays damaged. Asking for a forced sync does not help, although that is the natural way out. A forced sync should go ahead despite an unreadable earlier list, treat it as empty, and so count every screen stored afterwards as added. A sync that is not forced should still report the failure as today, and so should any sync that leaves the list unreadable.

The sync takes a snapshot of the stored ids before the prefetch and another after it, then compares the two. The first snapshot is decoded straight from what `getMobileScreenIds()` returns, at the very top of the `try`. If that text is not a valid JSON string array, `decodeFromString` throws, control jumps to the `catch`, and `prefetchScreenByCDN` is never reached. The only purpose of the first snapshot is to produce counts, yet it decides whether the sync runs at all.

That matters most when the params carry `force`. The flag is only looked at when it is handed to the prefetch, so a damaged list defeats a forced sync exactly as it defeats an ordinary one. The prefetch is probably what rewrites the stored list, which would make this a state the sync cannot leave by itself. I still have to check that in the view model, but the behaviour I want is safe either way, because the second snapshot remains strict.

I considered treating a damaged list as empty for every sync. That is simpler, but it hides the damage from flows that currently get a failure and may branch on it. A forced sync already says that the present state should not stand in the way, so it is the right place for leniency, and it needs no new option in the action or the constructor. `OfflineSyncLambda(action,model)` is how the view model's action handling builds this class, and that call keeps working untouched.

Another route is to decode the params first and branch on `force` before reading the list. I prefer not to, because the order has effects: today malformed params fail after `_offlineMode` has been set, and decoding them earlier would change that. Instead the old list is read first, and only when it proves unreadable do I look at the params to see whether the sync is forced. The normal decoding of the params stays after the `_offlineMode` assignment. In the damaged case a forced sync decodes the params twice, which is cheap and rare.

The tolerance has to be narrow. I catch only `SerializationException` around the first read, so a failure of another kind, such as one from fetching the text itself, still reaches the general handler. If the list is damaged and the params do not decode either, the sync counts as not forced and the list's own exception is rethrown, so the reported error is the same one as now. An action without params is likewise not forced, and fails on a damaged list as before.

Take a stored text of `["a","b"` with the closing bracket missing, `force` true, and a prefetch that leaves `["b","c"]` stored. Under the present lines the result has `_success = false` and an error text starting with `Error: `, and nothing is prefetched. Under the new lines the old snapshot is empty, the prefetch runs, and the result is a success with 2 added, 0 unchanged and 0 removed. With a healthy `["a","b","c"]` becoming `["b","c","d"]`, both give 1 added, 2 unchanged and 1 removed.

Counting `b` as added in the damaged case is a small inaccuracy, since it may have been there before. There is no trustworthy earlier list to compare with, so I accept it and say so next to the counts. If the list is still unreadable after the forced prefetch, the second read throws and the sync reports a failure, which is right: success must not be claimed over a list that cannot be read.

Tests should pin down the damaged list with `force` true, checking that the prefetch is called and the counts are as above, and the same list with `force` false and with no params, checking that the failure is reported and no prefetch happens. One more should keep the list damaged after a forced prefetch and expect a failure. A last one should pair a damaged list with undecodable params and check that the error is the list's.

@@ -2,14 +2,16 @@
  * Runs a CDN screen sync and reports how the stored list of mobile screen ids changed. The stored
  * id list is read as a JSON string array before and after the prefetch. The prefetch gets each
  * configured screen's hash and the force flag from the decoded params. The two snapshots are then
- * compared into added, unchanged and removed counts. Any exception, including a malformed id list,
- * is reported as a failure with its text.
+ * compared into added, unchanged and removed counts. A forced sync treats a malformed id list from
+ * before the prefetch as empty. Any other exception, including a malformed id list in a sync that is
+ * not forced or after the prefetch, is reported as a failure with its text.
  */
 package io.appmaster.ui.core
 
 import io.appmaster.sdk.entity.bps.params.BpsOfflineModeResultParams
 import io.appmaster.sdk.entity.trigger.BffAction
 import io.appmaster.sdk.entity.trigger.params.BffOfflineModeActionParams
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -19,28 +21,24 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val oldKeys = model.json.decodeFromString(ListSerializer(String.serializer()), model.screenInteractor.getMobileScreenIds())
+            val oldKeys = readOldScreenIds()
             // Maps each screen id to its hash. Missing settings give an empty map.
             val newKeys = model.appSettings?.getScreenIds()?.mapValues {
                 it.value.hash
             } ?: emptyMap()
             model._offlineMode.value = action.copy()
 
-            if (action.params != null) {
-                val params = model.json.decodeFromJsonElement(
-                    BffOfflineModeActionParams.serializer(),
-                    action.params!!
-                )
-
+            val params = decodeParams()
+            if (params != null) {
                 // Without params this is skipped, and the two snapshots are read with no prefetch
                 // between them.
                 model.prefetchScreenByCDN(newKeys, params.force, false)
             }
 
-            val updatedKeys = model.json.decodeFromString(ListSerializer(String.serializer()), model.screenInteractor.getMobileScreenIds())
+            val updatedKeys = readScreenIds()
 
             // Example: old [a, b, c] and updated [b, c, d] give 1 added (d), 1 removed (a) and 2
-            // unchanged.
+            // unchanged. If a forced sync found the old list malformed, every updated id is added.
             val updatedScreens = (updatedKeys - oldKeys.toSet()).count()
             val removedScreens = (oldKeys - updatedKeys.toSet()).count()
             // Each updated entry found in the old list is counted, so a duplicated id counts once
@@ -69,5 +67,25 @@
         }
     }
 
+    private suspend fun readScreenIds(): List<String> =
+        model.json.decodeFromString(ListSerializer(String.serializer()), model.screenInteractor.getMobileScreenIds())
 
+    // The old list only serves the counts, so a malformed one must not block a forced sync.
+    private suspend fun readOldScreenIds(): List<String> = try {
+        readScreenIds()
+    } catch (e: SerializationException) {
+        if (!isForced()) throw e
+        emptyList()
+    }
+
+    private fun decodeParams(): BffOfflineModeActionParams? = action.params?.let {
+        model.json.decodeFromJsonElement(BffOfflineModeActionParams.serializer(), it)
+    }
+
+    // Malformed params count as not forced, so that the error of the id list is the one reported.
+    private fun isForced(): Boolean = try {
+        decodeParams()?.force == true
+    } catch (e: SerializationException) {
+        false
+    }
 }
